The object cache manager base only handles one object per call. A caller that wants to cache, refresh or evict a group of domain objects has to loop itself, and must track which individual memcache calls returned false. Those are the ones to retry or to fall back on. Callers then repeat the same bookkeeping and tend to lose per-object failures. The base class should offer batch add, update and remove. Each should keep the exact semantics of its single-object counterpart and report back which objects memcache did not accept. When every object succeeds, it should report nothing.

Today the base class exposes addObject, updateObject and removeObject. Each takes a single DomainObject and an ICacheObjectConfig. The config produces both the cache key and the hash, and the call goes straight to the memcache manager's add, set or remove, which returns a boolean. Nothing in the class works on more than one object at a time for writes. The read side already thinks in batches: getMissedIds compares an array of keys against a map fetched from cache. So the write side is the odd one out.

The gap shows when a subclass or a service needs to warm the cache after a bulk load, or drop a set of stale entries. It has to write a loop around addObject, and it has to decide what to do with the false results. With add semantics a false result is expected and meaningful, because the object was already cached. Without help, that information is easy to discard.

I want three public batch methods next to their single counterparts: addObjects, updateObjects and removeObjects. Each takes a Collection of DomainObject and the config. Each returns a List of the objects whose memcache call returned false. I pick a failure list rather than a single boolean because a single boolean cannot tell the caller which entries to retry, and the callers of add in particular need exactly that. I also pick it over a count, for the same reason. An empty list means everything succeeded, so the common check stays a simple isEmpty.

The three loops would be identical apart from which single-object method they call. So I route them through one private helper, applyToObjects, driven by a small private enum, CacheOperation, with ADD, SET and REMOVE. I considered passing a callback object instead, but the file targets an old Java style with no lambdas. An anonymous class per method would be noisier than a three-way switch. The enum stays private, so it adds nothing to the public surface.

The helper calls addObject, updateObject and removeObject rather than going to getMemcacheManager() directly. That matters for two reasons. First, the batch methods keep exactly the key and hash generation of the single calls, so a batch add can never address a different key than a single add would. Second, if DomainObjectCacheManagerImpl or PolicyObjectCacheManagerImpl override one of the single methods, the batch variant picks the override up automatically. The cost is one extra virtual call per object, which is irrelevant next to a network round trip.

For edge cases, a null or empty collection returns an empty failure list without touching the memcache manager. That matches how invalidKeys treats null and empty key arrays as "nothing to do". The loop never stops at the first failure. Every object is attempted, and the failures are collected in iteration order, so a List input gives failures in input order. Duplicates are not removed. With ADD, if the same object appears twice and the first add stores it, the second add finds the key present and returns false, so that object shows up once in the failure list. This is honest about what memcache did. The memcache manager must still be injected first, as the field comment already demands. The batch methods dereference it through the same single calls.

Here are two examples. Suppose objects A and B are not cached and C is. Today a caller who wants all three added writes its own loop: addObject(A) returns true, addObject(B) returns true, addObject(C) returns false, and the caller has to keep C aside by hand. With the new code, addObjects on [A, B, C] performs the same three add calls and returns [C]. Now take updateObjects on [A, B] where both sets succeed. The same two set calls happen and the result is an empty list.

Nothing else in the file needs to change in behaviour. addObject, updateObject, removeObject, invalidKeys and getMissedIds keep their signatures and results, so the existing subclasses compile and behave as before. The only new import is java.util.Collection, which the batch signatures need. ArrayList and List are already imported. I leave the public interface IAbstractObjectCacheManager alone here. Exposing the batch methods through it is probably a follow-up once callers want them through the interface type.

A test should pin down several things. It should check that an empty or null collection makes no memcache calls and returns an empty list. It should check that each batch method issues the same add, set or remove call, with the key and hash from the config, that the single method would issue. Using a stubbed memcache manager that returns false for chosen keys, it should check that the failure list contains exactly those objects in input order. A duplicate entry passed to addObjects should appear in the failures when the manager rejects the second add.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,13 @@
      * Must be injected before any call, because every method dereferences it.
      */
     private IMemcacheManager m_memcacheManager;
+
+    /**
+     * The memcache write that a batch call applies to each object.
+     */
+    private enum CacheOperation {
+        ADD, SET, REMOVE
+    }
 
     public IMemcacheManager getMemcacheManager() {
         return m_memcacheManager;
@@ -34,6 +42,14 @@
     }
 
     /**
+     * Adds every object with the same semantics as addObject. Returns the objects memcache did not
+     * store, for example because they were already cached; the list is empty when all succeeded.
+     */
+    public List<DomainObject> addObjects(Collection<DomainObject> _objects, ICacheObjectConfig _config) {
+        return applyToObjects(_objects, _config, CacheOperation.ADD);
+    }
+
+    /**
      * Just for domain object cache manager, suggest to use set in memcache
      * manager directly
      * 
@@ -46,9 +62,51 @@
                 _config.genHashFromObject(_object));
     }
 
+    /**
+     * Updates every object with the same semantics as updateObject. Returns the objects whose set
+     * failed; the list is empty when all succeeded.
+     */
+    public List<DomainObject> updateObjects(Collection<DomainObject> _objects, ICacheObjectConfig _config) {
+        return applyToObjects(_objects, _config, CacheOperation.SET);
+    }
+
     public boolean removeObject(DomainObject _object, ICacheObjectConfig _config) {
         return getMemcacheManager().remove(_config.genCacheKeyFromObject(_object),
                 _config.genHashFromObject(_object));
+    }
+
+    /**
+     * Removes every object with the same semantics as removeObject. Returns the objects whose remove
+     * failed; the list is empty when all succeeded.
+     */
+    public List<DomainObject> removeObjects(Collection<DomainObject> _objects, ICacheObjectConfig _config) {
+        return applyToObjects(_objects, _config, CacheOperation.REMOVE);
+    }
+
+    private List<DomainObject> applyToObjects(Collection<DomainObject> _objects, ICacheObjectConfig _config,
+            CacheOperation _operation) {
+        List<DomainObject> failed = new ArrayList<DomainObject>();
+        if (_objects == null || _objects.isEmpty()) {
+            return failed;
+        }
+        for (DomainObject object : _objects) {
+            boolean done;
+            switch (_operation) {
+            case ADD:
+                done = addObject(object, _config);
+                break;
+            case SET:
+                done = updateObject(object, _config);
+                break;
+            default:
+                done = removeObject(object, _config);
+                break;
+            }
+            if (!done) {
+                failed.add(object);
+            }
+        }
+        return failed;
     }
 
     protected boolean invalidKeys(String[] _keys) {
